Download progress events are unreliable for anyone who displays them. When a download's length is unknown, subscribers receive large negative percentages. A nearly complete download can already show 100, every chunk repeats the same number, and simultaneous downloads can emit into the shared subject at once.

Progress should always lie between 0 and 100. A download of unknown length should stay at 0 until it ends, and 100 should mean all bytes have arrived or the download has ended. While a download runs, an unchanged percentage should not be sent again. Events from parallel downloads should reach subscribers one at a time.

The download listener does one calculation per call: it multiplies bytesRead by 100f, divides by contentLength, rounds, and pushes a ProgressState with the result into the shared subject. The only condition is that the subject has observers. Nothing checks whether contentLength is usable, whether the number has changed, or whether the download is over, even though the listener receives a done argument that it never reads. Each of the faults I want to remove comes from that one short block.

The worst is the unknown length. OkHttp uses -1 as a body's content length when it cannot tell the size, which happens with chunked responses and with responses it decompresses transparently. With bytesRead 512 and contentLength -1 the present formula gives 51200 divided by -1, so a subscriber receives -51200, and the number sinks further with each chunk. The existing comment also admits that contentLength 0 with some bytes read yields Integer.MAX_VALUE. Neither is a percentage, and a progress bar can do nothing sensible with them.

The second fault is early completion. With 2040 of 2048 bytes read, the quotient is about 99.6 and Math.round makes it 100 while 8 bytes are still missing. A subscriber that treats 100 as the signal to open the file acts too soon. After the change the same input gives 99, because any unfinished download is held one below the finished value. An ordinary input keeps its result: 512 of 2048 is 25 both before and after.

I have to decide what counts as finished. Relying on done alone is tempting, but a consumer that knows the length may stop reading at the last byte and never trigger the end-of-stream call. Such a download would then sit at 99 forever, whereas today it reaches 100. So I treat a download as finished when done is true, or when the length is positive and bytesRead has reached it. That keeps 100 for 2048 of 2048 bytes and also gives an unknown-length download a proper ending.

For an unknown length before the end, I considered sending nothing at all. Then a subscriber could not tell that the download had started. Sending 0 once says that it is running without inventing an estimate, and the final 100 closes it. The same rule covers contentLength 0 with done set: today that is zero divided by zero, which rounds to 0, and afterwards it is 100, which is the honest answer for an empty body that has ended.

Repetition is the third matter. Take a body of 10485760 bytes read in steps of 8192. That is 1280 data notifications, each publishing an event today, although only 101 different percentages exist. Remembering the last percentage per download id and publishing only a different one brings the running phase down to the values 0 to 99, once each, followed by the completion. The comparison is for difference and not for growth, so a retry under the same id that falls back from 40 to 0 is still announced.

I deliberately do not suppress 100. If the last byte and the end of the stream arrive as separate calls, both publish 100, just as they do now for a known length. Filtering that would need a memory of finished downloads, and that memory would do harm: a small file fetched again under the same id may arrive in a single chunk, go straight to 100, and be mistaken for a repeat. A duplicate completion is harmless, but a missing one leaves a screen waiting.

An alternative is distinctUntilChanged on the subscriber side. It does not fit well, because the subject carries events for several ids, so a plain comparison would see alternating downloads as constant change, and every subscriber would have to repeat the work. Filtering where the event is produced solves it once. It also saves building a ProgressState that nobody needs, which is the same motive behind the hasObservers check that is already there.

The filter does interact with late subscribers. PublishSubject replays nothing, and today a newcomer learns the state with the next chunk. When there are no observers I therefore drop the remembered value for that id, so the first subscriber to arrive gets the current percentage on the next notification. A second subscriber joining an already observed download waits until the number changes. For an unknown length that may be the end, which I accept as the price of not repeating 0.

The remembered values live as long as the interceptor, which is a singleton. A finished download removes its own entry, but one that fails partway never gets there. I do not want a slow leak of ids, so the map is a LinkedHashMap in access order that drops the least recently updated entry once it holds more than 32. If a live download ever loses its entry, the consequence is that a percentage goes out again, which is what happens on every chunk now.

Concurrency needs two separate measures. OkHttp can run calls on several threads, so the map is read and written under the tracker's own lock. RxJava also requires that onNext on a subject is not called by several threads at once, and the listener currently calls it directly from whichever thread is reading. I could publish while holding the lock, but then a slow or blocking subscriber would hold up the bookkeeping of every other download. Wrapping the subject with toSerialized handles the emissions without that.

The wrapper stays inside the interceptor's provider. toSerialized returns a plain Subject, while the factory that supplies the bus stores it as PublishSubject<ProgressState>, and the interceptor's factory takes a provider of that same type. Changing the bus provider's return type would break both. Subscribers go on using the original subject, since the wrapper forwards to it. This covers emissions made through the interceptor; it is probably the only publisher, and that is worth checking.

The listener's id has a type declared elsewhere, probably a string, so I key the map by Object and avoid depending on it. A LinkedHashMap also tolerates a null id, which a ConcurrentHashMap would reject with an exception in the middle of a read. The arithmetic and the memory go into a small private nested class, so the lambda only decides whether to publish. The counter statements around the listener body stay exactly where they are.

Tests should drive the listener and look at what the bus emits. Worth pinning are 512 of -1 giving 0 and a second such chunk giving nothing, done with -1 giving 100, 2040 of 2048 giving 99, and 2048 of 2048 giving 100. Two ids at the same percentage must each be published, a retry must be able to go backwards, and a subscriber arriving after unobserved chunks must get a value on the next one. A run with several threads should show that onNext calls never overlap.

@@ -7,7 +7,8 @@
  * interceptors with 30-second timeouts. The secured client also gets SSL pinning for
  * Constants.BASE_URL, and both Retrofit instances point at that same URL. The provider methods and
  * decodeString also read and update shared static counters, and decodeString resolves its helper
- * methods reflectively through ReflectionCache.
+ * methods reflectively through ReflectionCache. The nested ProgressTracker turns the byte counts of
+ * downloads into the percentages that are published on the progress subject.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -35,6 +36,7 @@
 import com.telrofen.welcome_sdk.data.remote.api.NetworkServiceProvider;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,7 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -247,7 +250,8 @@
 
     /**
      * One subject is shared: the download-progress interceptor publishes to it and subscribers
-     * receive only the events emitted after they subscribe.
+     * receive only the events emitted after they subscribe. Each event carries a percentage from 0
+     * to 100; a download of unknown length stays at 0 until it has ended.
      */
     @Singleton
     PublishSubject<ProgressState> providesDownloadProgressBus() {
@@ -263,21 +267,28 @@
 
     /**
      * The listener turns byte counts into a whole percentage and publishes it with the download id
-     * on the shared progress subject.
+     * on the shared progress subject. While a download runs, a percentage is published only when it
+     * differs from the last one published for that id; reaching 100 is always published.
      */
     @Singleton
     DownloadProgressInterceptor providesDownloadProgressInterceptor(final PublishSubject<ProgressState> progressBus) {
+        // Downloads may run on several threads, but a subject must not receive overlapping onNext
+        // calls. The wrapper queues them and forwards to progressBus.
+        final Subject<ProgressState> serializedBus = progressBus.toSerialized();
+        final ProgressTracker tracker = new ProgressTracker();
         DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor((id, bytesRead, contentLength, done) -> {
             int i1 = counter + 73;
             recentValue = i1 % 128;
             int i2 = i1 % 2;
-            // Skips building and emitting a ProgressState when nobody is subscribed.
-            if (progressBus.hasObservers()) {
-                // Float math avoids integer truncation: bytesRead 512 of contentLength 2048 gives
-                // 100*512/2048 = 25.0, rounded to 25. With contentLength 0, Math.round gives
-                // Integer.MAX_VALUE when bytesRead > 0, and 0 when bytesRead is also 0.
-                int progress = Math.round(100f * bytesRead / contentLength);
-                progressBus.onNext(new ProgressState(id, progress));
+            // Skips building and emitting a ProgressState when nobody is subscribed. The remembered
+            // percentage is dropped then, so the next subscriber gets a value with the next chunk.
+            if (serializedBus.hasObservers()) {
+                int progress = tracker.advance(id, bytesRead, contentLength, done);
+                if (progress != ProgressTracker.UNCHANGED) {
+                    serializedBus.onNext(new ProgressState(id, progress));
+                }
+            } else {
+                tracker.forget(id);
             }
             int i3 = counter + 69;
             recentValue = i3 % 128;
@@ -531,4 +542,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Computes download percentages and remembers the last one given out for each download id, so
+     * that repeats can be left out. The methods lock on the tracker because downloads may run on
+     * several threads.
+     */
+    private static final class ProgressTracker {
+        // Returned by advance when there is nothing new to publish
+        static final int UNCHANGED = -1;
+        private static final int FINISHED = 100;
+        // A download that fails leaves its entry behind, so the map is bounded. Losing the entry of
+        // a live download only means that a percentage is published again.
+        private static final int MAX_TRACKED = 32;
+
+        // Access order makes the eldest entry the one that has gone longest without an update.
+        private final Map<Object, Integer> lastPercentages = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                return size() > MAX_TRACKED;
+            }
+        };
+
+        /**
+         * Returns the percentage to publish, or UNCHANGED when it equals the previous one for this
+         * id. FINISHED is never held back, so a repeated download under the same id still ends.
+         */
+        synchronized int advance(final Object id, final long bytesRead, final long contentLength,
+                                 final boolean done) {
+            int percentage = toPercentage(bytesRead, contentLength, done);
+            if (percentage == FINISHED) {
+                lastPercentages.remove(id);
+                return FINISHED;
+            }
+            Integer previous = lastPercentages.put(id, percentage);
+            return previous != null && previous == percentage ? UNCHANGED : percentage;
+        }
+
+        synchronized void forget(final Object id) {
+            lastPercentages.remove(id);
+        }
+
+        private static int toPercentage(final long bytesRead, final long contentLength, final boolean done) {
+            if (done || (contentLength > 0 && bytesRead >= contentLength)) {
+                return FINISHED;
+            }
+            // OkHttp reports -1 when the length is unknown, so there is nothing to divide by.
+            if (contentLength <= 0) {
+                return 0;
+            }
+            // Float math avoids integer truncation: 512 of 2048 gives 25. The cap keeps 2040 of
+            // 2048, which rounds to 100, from looking finished.
+            return Math.min(FINISHED - 1, Math.round(100f * bytesRead / contentLength));
+        }
+    }
 }
